The rolling banner pager uses one aspect ratio for all its pages, taken from the banner whose image has the most pixels in height. When ads come in different widths, that banner is not always the one that needs the most room. A smaller but proportionally taller image then gets a page that is too short for it. An ad with a height but a width of zero can even produce an infinite ratio. The ratio should suit the proportionally tallest banner, ignore ads without a usable image size, and stay at 1:4 when no ad has one.

The `init` block walks `bannerList` and remembers the largest `adImageHeight` it has met. Whenever a banner beats that height, `imageAspectRatio` becomes that banner's height divided by its width. The result is the ratio of the image with the most pixels vertically, and `getAspectRatio()` returns it for the whole pager.

Pixel height is the wrong quantity to compare. The pages share one pager, so they presumably share one width, and the height a banner needs at a given width is its ratio times that width. A large image can have more pixels in height and still be flatter than a small one. The comparison and the stored value therefore measure different things, and they agree only when the images have the same width or happen to sort the same way by both measures.

Take a 1200-wide, 300-high image followed by a 400-wide, 200-high one. Today the first sets the height to 300 and the ratio to 0.25, and the second is skipped because 200 is not above 300. On a page 1000 units wide, that ratio gives a height of 250, while the second banner needs 500 to fill the width. Comparing ratios, the first gives 0.25, the second gives 0.5, and 0.5 wins. The order of the two does not matter.

The second problem is the division itself. The current condition looks only at the height, so a banner with height 400 and width 0 passes it. Because `height.toFloat()` makes this a floating-point division, nothing throws and the ratio becomes infinity. If an 800 by 200 banner precedes it, the good value 0.25 is overwritten; if that banner follows it, 200 is not above 400 and infinity stays. With the new rule the banner lacking a width is left out, and both orders give 0.25. I require both dimensions to be positive, which also keeps today's treatment of zero heights, since those never win now either.

I considered keeping the loop and only adding a width check. That would remove the infinity but leave the mixed-width case wrong, which is the more ordinary one. Raising every result to at least 1:4 would also be wrong: a list of 800 by 100 banners gives 0.125 today and should keep doing so. The default is only for the case where no banner has a usable size, so the search starts from zero and falls back to 1:4 only if nothing raised it.

Once the whole calculation sits in one function, `imageAspectRatio` no longer has to be mutable. It can be a `val` computed from `bannerList` at construction. I put the function, the size check and the default in a private companion object, because none of them needs instance state and the property initializer can then call them safely. The comments that describe the tallest image and the first-of-equals rule have to change as well. With ratios, equal candidates yield the same number, so that tie rule has nothing left to decide.

`HomeCategoryFragmentViewModel` constructs this class, and its call is unaffected because the constructor parameters do not change. What it may notice is the value: for lists where every banner has a valid size, the new ratio is equal to or larger than the old one, so a pager with mixed images can become taller. A flatter banner in such a list will then probably have spare space or be scaled, depending on how the view fits images, and that is worth checking on screen.

Tests should pin the 1200 by 300 and 400 by 200 pair in both orders, expecting 0.5. They should also cover a zero-width banner before and after a valid one, a list of flat banners that stays at 0.125, and the 1:4 result for an empty list and for a list where no banner has a usable size.

@@ -1,6 +1,7 @@
 /*
  * Feeds a rolling banner pager from a fixed list of promotion ads. It serves items by position,
- * records the selected page, and computes one aspect ratio for every page. A page click goes to
+ * records the selected page, and computes one aspect ratio for every page, that of the banner
+ * that is tallest in proportion to its width. A page click goes to
  * the click view model, which emits to the shared click processor and tracks. A second, top-banner
  * tracking event follows.
  */
@@ -19,24 +20,13 @@
 ) : MktRollingBannerPagerAdapterNavigator {
 
     private var currentPosition = 0
-    private var imageAspectRatio = 1f / 4f
 
     /**
-     * The ratio is taken from the tallest image, and only a strictly taller one replaces it, so
-     * the first of equally tall images wins. An empty list, or all heights at zero, keeps the 1:4
-     * default. Example: an 800-wide, 200-high image followed by a 600-wide, 300-high image gives
-     * 300 / 600 = 0.5.
+     * Height divided by width, shared by every page. The banner with the largest ratio needs the
+     * most height at a given page width, whatever its size in pixels. Example: a 1200-wide,
+     * 300-high image and a 400-wide, 200-high image give 200 / 400 = 0.5.
      */
-    init {
-        // 가장 높은 배너 이미지의 세로/가로 비율을 사용
-        var height = 0
-        bannerList.forEach { adItem ->
-            if (height < adItem.adImageHeight) {
-                height = adItem.adImageHeight
-                imageAspectRatio = height.toFloat() / adItem.adImageWidth
-            }
-        }
-    }
+    private val imageAspectRatio = findLargestAspectRatio(bannerList)
 
     override fun selectPage(position: Int) {
         currentPosition = position
@@ -52,6 +42,7 @@
 
     override fun getPageCount(): Int = bannerList.size
 
+    /** Always finite and above zero, even when an ad comes without an image size. */
     override fun getAspectRatio(): Float = imageAspectRatio
 
     /**
@@ -67,4 +58,24 @@
     }
 
     override fun getPageSelectedAction(): (position: Int) -> Unit = onBannerClickAction
+
+    private companion object {
+        const val DEFAULT_ASPECT_RATIO = 1f / 4f
+
+        /** Falls back to [DEFAULT_ASPECT_RATIO] only when no banner has a usable image size. */
+        fun findLargestAspectRatio(banners: List<PromotionListData.AdData>): Float {
+            // 픽셀 높이가 아닌 세로/가로 비율이 가장 큰 배너를 사용
+            var largestRatio = 0f
+            banners.filter { hasImageSize(it) }.forEach { adItem ->
+                val ratio = adItem.adImageHeight.toFloat() / adItem.adImageWidth
+                if (largestRatio < ratio) {
+                    largestRatio = ratio
+                }
+            }
+            return if (largestRatio > 0f) largestRatio else DEFAULT_ASPECT_RATIO
+        }
+
+        fun hasImageSize(adItem: PromotionListData.AdData): Boolean =
+            adItem.adImageWidth > 0 && adItem.adImageHeight > 0
+    }
 }
